The two policy setters each carry their own copy of the rule that every element must be a String, including the error text. The copies can drift apart unnoticed. The rule should be stated once, with accepted input, exceptions and messages staying exactly as they are.

Both setAcceptablePolicies and setPolicySet walk the incoming set, throw a ClassCastException with "All elements of set must be of type String." at the first element that is not a String, and only then clear the stored set and add the new contents. The two loops are the same down to the message. Nothing is broken today, but the rule for what counts as a policy element lives in two places, so a later adjustment to the check or its wording could easily reach one setter and miss the other.

I move the loop into a private static method, checkAllStrings, and call it from both setters at the point where each loop stands now. I considered folding the clear and addAll steps in as well, by handing the target set to a shared method. I prefer to leave them in the setters: the order of checking first and touching the field second is what protects the old contents, and it reads best when it stays plain in each method. A check parameterised by element class is also possible, but these two setters only need String, and the fixed message would then have to be assembled from the class.

Take a stored policySet of {"x"} and a call with {"a", 5}. Under the present lines the loop meets 5, throws, and policySet still holds {"x"}. Under the new lines checkAllStrings throws the same exception with the same text before clear runs, so {"x"} survives again. With {"a", "b"} both forms pass the check, clear the field and leave {"a", "b"}. A null element is not an instance of String, so it is rejected before and after, and an empty set passes and leaves the field empty. The only difference is one extra frame in the stack trace.

The early return above each loop stays where it is, so the new method never has to deal with the case that branch handles. Passing a setter its own stored set still empties it, because clear runs before addAll; I leave that alone since this is purely a tidy-up. A test should pin down, for both setters, the exception type, the exact message and the unchanged contents after a rejected call, plus a plain successful replacement.

@@ -183,11 +183,7 @@
             this.acceptablePolicies.clear();
             return;
         }
-        for (Object obj : set) {
-            if (!(obj instanceof String)) {
-                throw new ClassCastException("All elements of set must be of type String.");
-            }
-        }
+        checkAllStrings(set);
         this.acceptablePolicies.clear();
         this.acceptablePolicies.addAll(set);
     }
@@ -218,13 +214,20 @@
             this.policySet.clear();
             return;
         }
+        checkAllStrings(set);
+        this.policySet.clear();
+        this.policySet.addAll(set);
+    }
+
+    /**
+     * Throws ClassCastException at the first element that is not a String, null included.
+     */
+    private static void checkAllStrings(Set set) {
         for (Object obj : set) {
             if (!(obj instanceof String)) {
                 throw new ClassCastException("All elements of set must be of type String.");
             }
         }
-        this.policySet.clear();
-        this.policySet.addAll(set);
     }
 
     public void setPathCheckRequired(boolean required) {
